Grid cells in the photo gallery can keep an outdated size. The item size is read again on every bind, so it may differ from the one a reused cell was last given. When it does, the cell can still be placed with its old measurements, while its image is requested at the new size. The result is uneven rows and a picture that does not match its cell.

A reused cell should always appear at the current item size. Cells whose size has not changed should not pay for extra layout work while scrolling.

The adapter promises that each bind sizes the cell to `itemSize` and asks the fetcher for the image at that same size. The second half holds: `loadImage` receives whatever width and height the context has at that moment. The first half holds only for a cell without layout params, because `setHeight` then builds new `AbsListView.LayoutParams` and hands them over through `setLayoutParams`.

A cell that already has params takes the other branch. There `setHeight` writes the `width` and `height` fields of the existing params object and stops. Those are plain public fields, so the view is not told that anything has changed. In Android it is `setLayoutParams` or `requestLayout` that marks a view as needing a new layout, and neither is called on this branch.

That matters because of how a grid treats reused children. `GridView` measures a child when it is new, when its selection state changes or when it has a pending layout request. Otherwise it takes the measured width and height the child already has and only moves it into position. A reused cell with altered params and no pending request is therefore placed with the numbers from its earlier measurement.

Take a cell last bound and measured at 160 by 160, and suppose the context now holds 240 by 240. Under the present lines the params become 240 by 240, no layout is requested by the sizing code, and `loadImage` is called with 240 and 240. If nothing else asks for layout, the cell still occupies 160 by 160 while its picture is fetched for 240. With the new lines the stored 160 differs from 240, both fields are updated and `setLayoutParams` is called with the same object, so the cell has a pending request and the grid measures it at 240 by 240.

The fault is easy to miss because something else often covers for it. `setImageBitmap(null)` runs right after the sizing, and `ImageView` requests a layout itself when the dimensions of its drawable change. A cell that was showing a loaded picture is therefore likely to be measured again by accident. A cell whose picture had not arrived has no such dimension change to rely on, and it keeps the stale size. Correct sizing should not depend on whether a download had finished, so I want the request to come from the code that changes the size.

The shortest cure would be to call `requestLayout` at the end of every bind. It would be correct, but it would make every reused cell go through measuring and a full layout while the user scrolls, although the size is nearly always the same. Comparing the current params with the wanted values first costs two integer comparisons and keeps the cheap path. For a cell already at 160 by 160 with an item size of 160 by 160, the present lines rewrite equal values, and the new lines touch nothing. Neither asks for layout.

Building fresh `AbsListView.LayoutParams` whenever the size differs would also trigger the request. I prefer to update the object the cell already carries and pass it back. The grid keeps its own bookkeeping in those params, and replacing them would discard it for no gain. Passing the same instance to `setLayoutParams` is fine, since the method requests layout whichever object it receives.

The request should not disturb the grid's own pass. A cell handed back for reuse is normally detached from the grid at that point, so the flag stays on the cell and is picked up when the grid sets it up again. For a brand-new cell nothing changes: its params are null after inflation with a null root, it receives new ones of the right size, and the grid measures it because it is new. A difference in only one dimension must count as well, so the condition is true when either the width or the height differs.

I also want the cell and the image to work from one size object within a bind. At present the context field is dereferenced again for the params and for the fetch. On the main thread those reads should agree, so this is not a second fault, but taking `itemSize` once and passing it to the sizing method makes the pairing explicit. The method sets the width as much as the height, so the name `setHeight` is misleading, and I am renaming it to `applyItemSize` while its signature changes. It is private, so no caller is affected, but the comment on `createView` mentions it and has to follow.

As for how this is reached, `PhotoGalleryActivity` builds the adapter inline in `setAdapter`, with a context made by its own `createAdapterContext`. Whether it ever puts a different `itemSize` into that context later still has to be checked. The class permits it, though: the field is public and not final, and its documentation says that fields are read on every bind. I will state there what a later replacement does, including that it takes effect only when a cell is bound again. A caller still has to get the grid to rebind; assigning the field does not resize cells that are on screen.

The public surface stays as it is. `AdapterContext` keeps its fields, the click interface is untouched, and the arguments to `loadImage` have the same values as before. The order of sizing, clearing the old bitmap and loading is kept too, and so is the closing call to `hasRecycledImageViewChilds`.

A test should bind a cell at one size, measure it and lay it out so that no request is pending, then replace `itemSize` and bind the same view again. It should check that the params hold the new values and that `isLayoutRequested` is true, using an image view with no picture so that clearing the bitmap cannot mask the result. A second case should rebind at an unchanged size and check that no layout is pending. A third should change only the height, to pin down that one differing dimension is enough.

@@ -3,7 +3,9 @@
  * before the adapter is built. Each bind sizes the cell to itemSize, asks the image fetcher for
  * the image at that size, and sets a click listener that passes the image id to
  * gotoArticleGallary. Recycled cells keep their GalleryHolder in the view tag and have their old
- * images recycled before being rebound.
+ * images recycled before being rebound. A recycled cell whose size differs from itemSize is also
+ * marked for a new layout, because the grid otherwise places it with the size it measured for an
+ * earlier bind.
  */
 package com.dormevio.zhiyue.android.view.activity.article.gallery;
 
@@ -29,6 +31,9 @@
     /**
      * Fields are read on every bind, so all of them must be set before the grid asks for views;
      * only imageInfos may be null, which shows an empty grid.
+     *
+     * itemSize may be replaced later. A cell takes the new size, and is measured again, the next
+     * time it is bound; cells already on screen keep the old size until the grid rebinds them.
      */
     public static class AdapterContext {
         public List<ImageInfo> imageInfos;
@@ -93,33 +98,42 @@
 			}
 		});
 
-        setHeight(view);
+        // The cell and its image are sized from the same object, so they always match.
+        ItemSize itemSize = adapterContext.itemSize;
+        applyItemSize(view, itemSize);
         // Clears the previous bitmap before the fetcher is asked for the new image, so a reused
         // cell never keeps the old picture.
         holder.imageView.setImageBitmap(null);
-        adapterContext.imageFetcher.loadImage(imgId, adapterContext.itemSize.getWidth(), adapterContext.itemSize.getHeight(), holder.imageView);
+        adapterContext.imageFetcher.loadImage(imgId, itemSize.getWidth(), itemSize.getHeight(), holder.imageView);
         ImageWorker.hasRecycledImageViewChilds(view);
 		return view;
     }
 
     /**
      * Sets the cell's width and height from itemSize. Cells inflated without a parent may have no
-     * layout params, so new AbsListView params are created then; otherwise the existing params are
-     * changed in place.
+     * layout params, so new AbsListView params are created then. Otherwise the existing params are
+     * updated, and the cell is marked for a new layout, only if its size really changes; a reused
+     * cell that already has the right size costs no extra measuring while scrolling.
      */
-    private void setHeight(View view) {
-        if (view.getLayoutParams() == null)
-            view.setLayoutParams(new AbsListView.LayoutParams(adapterContext.itemSize.getWidth() ,adapterContext.itemSize.getHeight()));
-        else {
-            view.getLayoutParams().width = adapterContext.itemSize.getWidth();
-            view.getLayoutParams().height = adapterContext.itemSize.getHeight();
+    private void applyItemSize(View view, ItemSize itemSize) {
+        int width = itemSize.getWidth();
+        int height = itemSize.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Writing the fields alone does not request a layout, and the grid measures a reused
+            // cell again only if one is pending. Setting the same params back requests it.
+            view.setLayoutParams(params);
         }
     }
 
 
     /**
-     * Inflated with a null root, so the layout's root params are dropped and setHeight supplies
-     * them.
+     * Inflated with a null root, so the layout's root params are dropped and applyItemSize
+     * supplies them.
      */
     private View createView() {
         return adapterContext.inflater.inflate(R.layout.photo_gallery_item, null);
